A capture on the camera screen can finish when the screen is no longer in front, and the screen handles that badly. Pausing during a recording closes the camera without stopping the recording. A result that arrives while paused switches to preview straight away, and confirming the leave prompt can still open a preview as the activity finishes. A failed photo also leaves the album thumbnail loading.

Pausing should end the recording cleanly and clear the recording state. The finished photo or video should open in preview when the user returns, and never after they choose to leave. Saved files stay on disk.

The camera screen treats every capture result as if the user were still looking at it. Both success callbacks refresh the recent media on the host activity and then set `vm.mediaPage` to the preview page with the file path. Neither asks whether the UI is paused or whether the user has already decided to go. Capturing is asynchronous by design, so a result can easily arrive in one of those two states.

The pause path is the clearest gap. `onUiPause` only calls `releaseCamera`, which goes straight to `closeCamera` on the shared manager. Nothing there stops a recording that is still running. The recording flag and the timer on the view model are put back only in the video callback. If closing the camera keeps that callback from arriving, the user probably returns to a screen that still claims to be recording.

The leave path has the opposite problem. When the user confirms the pop, `onSure` calls `stopRecord` and then finishes the activity. Stopping produces a completed clip, so `onComplete` runs and sets the media page to preview while the activity is going away. The user asked to leave and gets a navigation request instead. If the fragment has been detached by then, the unconditional cast `activity as MediaActivity` throws, because `activity` is null.

The photo error branch belongs to the same family. `onComplete` calls `cancelAnimation` and then clears the new-image flag, and its comment says the loading state starts in `onBegin`. `onError` clears only the flag. A photo that fails, which is a likely outcome when the camera closes underneath it, therefore leaves the thumbnail animating with nothing to wait for.

I want one place that decides what a finished capture means, and I want both callbacks to go through it. There are three cases. If the user is leaving, no preview opens. If the UI is active, the preview opens at once, as it does now. Otherwise the result is kept and shown on the next `onUiReady`. Two booleans and one held value are enough to express that, and `onCaptureFinished` reads them in that order, so leaving always wins.

A simpler option is to drop any result that arrives while paused. That avoids the held value, but the user who takes a phone call mid-recording comes back to a bare camera with no sign that the clip exists. Another option is to leave the preview call where it is and trust the observer of `mediaPage` to wait until the host is active again. That depends on how the observer is written, and it does nothing for the leave case. Keeping the decision in the fragment is more direct.

Order matters in `onUiPause`. I clear `isCaptureUiActive` before calling `stopRecord`, because the manager may deliver the result synchronously, and that result must already count as paused. Then I reset `vm.isRecording` and stop the timer myself, and only then is the camera released. The callback may do the same reset a second time. That should be harmless, since the flag is already false and the timer is already stopped, though stopping the timer twice is worth a quick check.

When the pause is caused by a confirmed leave, the recording has already been told to stop. If the manager finishes stopping in the background, `isRecording()` could still return true at that moment, and a second `stopRecord` would follow. I therefore skip the stop in `onUiPause` once `isLeavingCapture` is set. In that case the video callback resets the state, as it does today.

The pop needs some care, because the app can be paused while it is open. The recording is then stopped by the pause, and on return the held clip opens in preview, possibly with the pop still showing. If the user confirms at that point, the fragment may be detached, and `requireActivity()` inside `onSure` would throw. I take the activity once at the start of `handleBackPressed` and finish that one. I also call `stopRecord` only if a recording is still running, because the pause may already have ended it.

As a first example, suppose a recording is running and the user goes to the home screen. Under the present lines `closeCamera` is called with the recording still going. If `onComplete("clip.mp4")` does arrive, `mediaPage` immediately receives the preview page with the type "video", although the screen is in the background. Under the new lines `isCaptureUiActive` becomes false, `stopRecord` runs, the flag is set to false and the timer stops. The same callback stores `clip.mp4` with "video" in `heldCapture`. The next `onUiReady` hands it to `showPreview`, which clears the field and opens the preview once.

As a second example, take a photo whose callback is `onError`. Today the thumbnail gets `setNewImageFlag(false)` and nothing else, so its animation carries on. With `endAlbumLoading` it gets `cancelAnimation()` and then `setNewImageFlag(false)`, the same two calls in the same order as a successful photo. A single helper keeps the two endings from drifting apart again.

Callbacks that arrive after detachment also need a host that may be absent. `captureHost` returns the `MediaActivity` or null, and the thumbnail and recent-media updates are skipped when it is null. I leave `activityViewBind` throwing as it is, since that is its stated contract for other users. The flow for a capture that completes in the foreground stays the same: the recent-media refresh comes first, with true for photos and false for videos, and then the preview opens with "image" or "video".

There are limits I accept. The held result lives only in the fragment instance, so if the system destroys the fragment while paused, the preview is not offered, although nothing here deletes the file. Only the latest result is kept, which is enough because a new capture has to be started from an active screen. On return the camera still opens before the preview takes over, so `onUiReady` keeps its sequence and the controls stay registered. Whether the manager completes a clip properly when `closeCamera` directly follows `stopRecord` still has to be checked on a device. The confirmed leave probably already produces that same sequence.

Tests should pin down the three outcomes with a fake manager that lets the test fire the callbacks. A result in the foreground sets the preview page once. A result after a pause sets nothing until `onUiReady`, then sets it once, and a second `onUiReady` does not repeat it. A result after a confirmed leave never sets it. I would run the pause case with both a synchronous and a delayed `onComplete`, assert that `stopRecord` comes before `closeCamera`, and check that a failed photo cancels the thumbnail animation.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera screen. It watches the view model's camera type to open the back or front camera
  * in the layout's container. Photo and video capture go through the camera manager singleton, and
- * each successful capture switches the view model's media page to preview with the file path.
+ * each successful capture switches the view model's media page to preview with the file path. A
+ * recording that runs when the UI pauses is stopped. A result that arrives while the UI is paused
+ * waits for onUiReady, and one that arrives after the user chose to leave opens no preview.
  * Capture progress drives the host activity's album thumbnail and the view model's recording flag
  * and timer. The camera is closed whenever the UI pauses or is destroyed, and onUiReady reopens
  * it, so the host must be a MediaActivity.
@@ -53,6 +55,27 @@
      */
     private val vm: MediaViewModel by inject<MediaViewModel>()
 
+    /**
+     * True from onUiReady until onUiPause, the span in which a finished capture may open preview.
+     */
+    private var isCaptureUiActive = false
+
+    /**
+     * Set once the user has chosen to leave the screen; no preview opens after that.
+     */
+    private var isLeavingCapture = false
+
+    /**
+     * The capture that finished while the UI was paused, shown by the next onUiReady.
+     */
+    private var heldCapture: FinishedCapture? = null
+
+    /**
+     * The host activity, or null when a late capture callback finds the fragment detached.
+     */
+    private val captureHost: MediaActivity?
+        get() = activity as? MediaActivity
+
     override val activityViewBind: FosMetaverseVideoActivityMediaBinding
         get() {
             // Every read checks the host again, so an access after detachment, when activity is
@@ -91,6 +114,9 @@
         // Registers this fragment as the activity's camera proxy so the activity's controls reach
         // onTakePictureClick, onVideoClick and the others.
         activity?.let { onCameraResume(it) }
+        // A capture that finished during the pause is shown now that the user is back.
+        isCaptureUiActive = true
+        heldCapture?.let { showPreview(it) }
     }
 
     override fun onUIShow() {
@@ -103,6 +129,15 @@
      * Pairs with the re-notify in onUiReady, which opens the camera again when the UI returns.
      */
     override fun onUiPause() {
+        // Cleared before stopRecord, so a result that is delivered at once is already held back.
+        isCaptureUiActive = false
+        // A confirmed leave has stopped the recording itself.
+        if (!isLeavingCapture && FosCameraManager.getInstance().isRecording()) {
+            FosCameraManager.getInstance().stopRecord()
+            // Reset here as well, in case closing the camera keeps the callback from arriving.
+            vm.isRecording.value = false
+            vm.mediaTimer.stop()
+        }
         releaseCamera()
     }
 
@@ -148,32 +183,17 @@
             folder, name, object : OnCaptureCallback {
                 override fun onError(error: String) {
                     FosLog.e(TAG, error)
-                    // Clears the new-image flag that onBegin set, so the thumbnail does not stay
-                    // marked.
-                    activityViewBind.ivCameraAlbum.setNewImageFlag(false)
+                    // Clears the loading state and the new-image flag that onBegin set, so the
+                    // thumbnail does not stay marked.
+                    endAlbumLoading()
                 }
 
                 override fun onComplete(path: String) {
                     Log.i(TAG, "onComplete: ${path}")
                     // Ends the loading state started in onBegin before leaving for preview.
-                    activityViewBind.ivCameraAlbum.cancelAnimation()
-                    activityViewBind.ivCameraAlbum.setNewImageFlag(false)
-                    val activity = activity as MediaActivity
-                    activity.showRecentMedia(true)
-                    // path is a non-null String, so this block always runs.
-                    path?.let {
-                        // Navigation goes through mediaPage: the preview args carry the saved path
-                        // and the type "image".
-                        vm.mediaPage.value = Event(
-                            MediaPage.PREVIEW.apply {
-                                bundle = PreviewFragmentArgs(
-                                    path,
-                                    "image"
-                                ).toBundle()
-                            })
-                    }
-
-
+                    endAlbumLoading()
+                    captureHost?.showRecentMedia(true)
+                    onCaptureFinished(FinishedCapture(path, "image"))
                 }
 
                 override fun onBegin() {
@@ -224,19 +244,9 @@
                 Log.i(TAG, "onComplete: ${path}")
                 vm.isRecording.value = false
                 vm.mediaTimer.stop()
-                val activity = activity as MediaActivity
                 // Passes false here, where the photo path passes true.
-                activity.showRecentMedia(false)
-                path?.let {
-                    vm.mediaPage.value = Event(
-                        MediaPage.PREVIEW.apply {
-                            bundle = PreviewFragmentArgs(
-                                path,
-                                "video"
-                            ).toBundle()
-                        })
-                }
-
+                captureHost?.showRecentMedia(false)
+                onCaptureFinished(FinishedCapture(path, "video"))
             }
 
             override fun onBegin() {
@@ -251,17 +261,24 @@
     /**
      * Always returns true, so the back press is always consumed. When not recording, the activity
      * finishes at once. While recording, only confirming the pop stops recording and then
-     * finishes.
+     * finishes. Either way, a capture that completes afterwards opens no preview.
      */
     override fun handleBackPressed(): Boolean {
-        if (!FosCameraManager.getInstance().isRecording())
-            requireActivity().finish()
-        else {
+        // Taken now, because the fragment may be detached by the time the pop is confirmed.
+        val host = requireActivity()
+        if (!FosCameraManager.getInstance().isRecording()) {
+            isLeavingCapture = true
+            host.finish()
+        } else {
             LeaveVideoPop(
                 object : LeaveVideoPop.OnLeaveVideoPopListener {
                     override fun onSure() {
-                        FosCameraManager.getInstance().stopRecord()
-                        requireActivity().finish()
+                        // Set before stopRecord, which may deliver its result at once.
+                        isLeavingCapture = true
+                        // A pause behind the open pop may have stopped the recording already.
+                        if (FosCameraManager.getInstance().isRecording())
+                            FosCameraManager.getInstance().stopRecord()
+                        host.finish()
                     }
                 }
             ).show(
@@ -283,6 +300,46 @@
         FosCameraManager.getInstance().closeCamera()
     }
 
+    /**
+     * Ends the loading state that a photo capture starts on the host's album thumbnail.
+     */
+    private fun endAlbumLoading() {
+        val album = captureHost?.bind?.ivCameraAlbum ?: return
+        album.cancelAnimation()
+        album.setNewImageFlag(false)
+    }
+
+    /**
+     * Decides what a finished capture leads to: nothing when the user is leaving, preview when the
+     * UI is active, and otherwise preview on the next onUiReady.
+     */
+    private fun onCaptureFinished(capture: FinishedCapture) {
+        when {
+            isLeavingCapture -> Log.i(TAG, "onCaptureFinished: leaving, no preview")
+            isCaptureUiActive -> showPreview(capture)
+            else -> heldCapture = capture
+        }
+    }
+
+    /**
+     * Navigation goes through mediaPage: the preview args carry the saved path and the type.
+     */
+    private fun showPreview(capture: FinishedCapture) {
+        heldCapture = null
+        vm.mediaPage.value = Event(
+            MediaPage.PREVIEW.apply {
+                bundle = PreviewFragmentArgs(
+                    capture.path,
+                    capture.type
+                ).toBundle()
+            })
+    }
+
+    /**
+     * A saved capture: its file path and its preview type, "image" or "video".
+     */
+    private class FinishedCapture(val path: String, val type: String)
+
     companion object {
         private const val TAG = "MediaCameraFragment"
 
